When several service IDs are configured, the advertiser starts one advertisement per ID, but each advertisement's start result is handled on its own. The controller is resumed (or started, for the legacy beacons) as soon as the first one comes up, and again for every later one. If one fails, the controller is torn down while the advertisements that did start keep broadcasting. Results that arrive after advertising was stopped can also still drive the controller.

Each round of advertising should succeed or fail as a whole. A failure should leave nothing of that round on the air, and results from a stopped round should be ignored.

Today `startServiceAdvertising` and `startLegacyAdvertising` walk `connectionSettings.getServiceIds()` and call `advertiser.startAdvertising` once per ID. Each call gets a fresh `ServiceAdvertiseCallback` or `LegacyAdvertiseCallback`, and those callbacks go into `serviceCallbacks` or `advertiseCallbacks` once the loop ends. The callbacks react on their own. A service success calls `resumeController`, a service failure calls `destroyController`, a legacy success calls `startController`, and a legacy failure calls `stopController`. Nothing ties one callback to its siblings from the same loop.

That has three consequences. First, with N service IDs the controller is resumed up to N times, and the first resume happens while the other advertisements may still be pending or may be about to fail. Second, a failure of one advertisement tells the controller the whole thing is broken, but the ones that already started are not stopped by that path. They stay on the air until something calls `stopServiceAdvertising` or `stopLegacyAdvertising`, if anything does. Third, the stop methods send `stopAdvertising` for every known callback and then pause or reset the controller. A start result that is still in flight from that round can arrive afterwards and resume or destroy a controller that has already moved on.

Take two service IDs, 1 and 2, where the stack accepts the first and rejects the second, for example because it has too many advertisers. Under the present lines the success for ID 1 calls `resumeController`. The failure for ID 2 then calls `destroyController`. Advertisement 1 keeps running with its service UUID and payload. If both succeed instead, `resumeController` runs twice. The first call lands after only half of the round is up.

What I want is a small bookkeeping object per round: a batch. It knows how many starts it is waiting for and which callbacks have reported success. It also knows whether the round has already ended, either through a failure or through a stop. Each callback holds a reference to its batch and asks it what to do.

On success the batch records the callback and counts down. It returns true only when the last expected success arrives, so the controller hook runs exactly once, for the whole round. On the first failure the batch marks itself finished and stops every advertisement that has already reported success. It then returns true, so the failure hook still runs, and it runs once. Any later failure or success for a finished batch returns false. A late success also sends `stopAdvertising` for that callback, so nothing from a dead round stays on the air.

In the two-ID example under the new lines, ID 1's success is recorded and nothing is signalled yet. ID 2's failure stops advertisement 1 and calls `destroyController` once. If both succeed, `resumeController` runs once, after the second success.

The count has to be known before the first `startAdvertising` call, because the platform may deliver a result before the loop finishes. A batch that only learned its size incrementally could reach zero early. `getServiceIds()` yields an `Iterable<Integer>`, and the current code sizes its list with `collectionSizeOrDefault`, which is only a capacity hint. So I first copy the IDs into a `List<Integer>` and create the batch with that exact size. The copy also sizes the callback list exactly. If there are no service IDs, the batch expects zero, nothing is started, and no hook fires, which matches today's behaviour.

The stop methods cancel the current batch before they loop over the callbacks. Cancelling marks the batch finished and clears its record of started callbacks, since the stop loop takes care of those. After that, a stray result from that round cannot reach `resumeController`, `startController`, `destroyController` or `stopController`. When a start method runs while an older batch of the same kind is still set, I cancel the older one first. Only the newest round may then drive the controller.

I keep the service and legacy advertisements in separate batches rather than one shared batch. They already report to different controller hooks: resume and destroy versus start and stop. A legacy beacon failure has never torn down the connectable service advertisements, and merging them would change that contract. Each kind keeps its own semantics; it just gains all-or-nothing behaviour within itself.

Callback results come in on the platform's binder or main thread, while the start and stop methods probably run on the gatt handler's thread. So the batch methods are synchronized, and the fields holding the current batches are volatile. Calling `stopAdvertising` inside the synchronized failure path is acceptable because the call is cheap and only ever touches that batch's own callbacks. The controller hooks are called outside the batch lock, from the callback, based on the boolean the batch returns.

Both callback classes are public and have public no-argument constructors, so other code may construct them. I keep those constructors. They pass a null batch, and a callback without a batch behaves exactly as it does now, signalling the controller on every result. The batch-aware constructor is private and is used only by the start loops. The `AdvertisementErrorCodeUtils.asString(errorCode)` call stays where it is in both failure paths.

I considered other shapes. A single counter field on the advertiser would not survive overlapping rounds or tell a stale result from a current one. Comparing callback identity against the current `serviceCallbacks` list does not work either, because that list is only assigned after the loop, and results can arrive before that. A per-round object answers "is this result still relevant" and "is this the last one" in one place. Nothing about the advertised data, settings, UUIDs or payload layout changes, so scanners and locks see exactly the same packets.

A test should drive the callbacks directly against a mocked `BluetoothLeAdvertiser`. It should check the following. With three IDs, `resumeController` fires once, and only after the third success. A success followed by a failure stops the first callback's advertisement and calls `destroyController` once. A second failure in the same round does nothing. A result delivered after `stopServiceAdvertising` triggers no controller call, and a late success still gets `stopAdvertising`. The same cases should be repeated for the legacy path with `startController` and `stopController`. A callback built with the public no-argument constructor should still signal on every result.

@@ -39,37 +39,104 @@
     private List<? extends AdvertiseCallback> advertiseCallbacks;
     private final BluetoothLeAdvertiser advertiser;
     private List<? extends AdvertiseCallback> serviceCallbacks;
+    private volatile AdvertiseBatch legacyBatch;
+    private volatile AdvertiseBatch serviceBatch;
     private final TimedQueue<Object> timer;
 
     public final class LegacyAdvertiseCallback extends AdvertiseCallback {
+        private final AdvertiseBatch batch;
+
         public LegacyAdvertiseCallback() {
+            this(null);
+        }
+
+        private LegacyAdvertiseCallback(AdvertiseBatch batch) {
+            this.batch = batch;
         }
 
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-            BleAdvertiser.this.startController();
+            if (this.batch == null || this.batch.onStartSuccess(this)) {
+                BleAdvertiser.this.startController();
+            }
         }
 
         @Override
         public void onStartFailure(int errorCode) {
             AdvertisementErrorCodeUtils.asString(errorCode);
-            BleAdvertiser.this.stopController();
+            if (this.batch == null || this.batch.onStartFailure()) {
+                BleAdvertiser.this.stopController();
+            }
         }
     }
 
     public final class ServiceAdvertiseCallback extends AdvertiseCallback {
+        private final AdvertiseBatch batch;
+
         public ServiceAdvertiseCallback() {
+            this(null);
+        }
+
+        private ServiceAdvertiseCallback(AdvertiseBatch batch) {
+            this.batch = batch;
         }
 
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-            BleAdvertiser.this.resumeController();
+            if (this.batch == null || this.batch.onStartSuccess(this)) {
+                BleAdvertiser.this.resumeController();
+            }
         }
 
         @Override
         public void onStartFailure(int errorCode) {
             AdvertisementErrorCodeUtils.asString(errorCode);
-            BleAdvertiser.this.destroyController();
+            if (this.batch == null || this.batch.onStartFailure()) {
+                BleAdvertiser.this.destroyController();
+            }
+        }
+    }
+
+    /**
+     * Tracks the start results of one round of advertisements so that the
+     * round succeeds or fails as a whole.
+     */
+    private final class AdvertiseBatch {
+        private final List<AdvertiseCallback> started = new ArrayList<>();
+        private int pending;
+        private boolean finished;
+
+        AdvertiseBatch(int expected) {
+            this.pending = expected;
+        }
+
+        /** Returns true once every advertisement of this round has started. */
+        synchronized boolean onStartSuccess(AdvertiseCallback callback) {
+            if (this.finished) {
+                BleAdvertiser.this.advertiser.stopAdvertising(callback);
+                return false;
+            }
+            this.started.add(callback);
+            this.pending--;
+            return this.pending == 0;
+        }
+
+        /** Returns true for the first failure of a round that is still live. */
+        synchronized boolean onStartFailure() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            for (AdvertiseCallback callback : this.started) {
+                BleAdvertiser.this.advertiser.stopAdvertising(callback);
+            }
+            this.started.clear();
+            return true;
+        }
+
+        synchronized void cancel() {
+            this.finished = true;
+            this.started.clear();
         }
     }
 
@@ -129,15 +196,23 @@
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
         Intrinsics.checkExpressionValueIsNotNull(adapter, StringDecoder.decode("", '\u00de', '\u0004'));
         adapter.setName(connectionSettings.getDeviceName());
-        Iterable<Integer> serviceIds = connectionSettings.getServiceIds();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(serviceIds, 10));
+        List<Integer> serviceIds = new ArrayList<>();
+        for (Integer serviceId : connectionSettings.getServiceIds()) {
+            serviceIds.add(serviceId);
+        }
+        if (this.legacyBatch != null) {
+            this.legacyBatch.cancel();
+        }
+        AdvertiseBatch batch = new AdvertiseBatch(serviceIds.size());
+        this.legacyBatch = batch;
+        ArrayList arrayList = new ArrayList(serviceIds.size());
         Iterator<Integer> it = serviceIds.iterator();
         while (it.hasNext()) {
             int intValue = it.next().intValue();
             AdvertiseSettings build = new AdvertiseSettings.Builder().setAdvertiseMode(connectionSettings.getAdvertiseMode()).setConnectable(false).setTimeout(60000).setTxPowerLevel(connectionSettings.getTxPowerLevel()).build();
             Intrinsics.checkExpressionValueIsNotNull(connectionSettings, StringDecoder.decodeExtended("", '\u00c0', '\u00c7', '\0'));
             AdvertiseData buildManufacturerAdvertiseData = buildManufacturerAdvertiseData(connectionSettings, intValue);
-            LegacyAdvertiseCallback legacyCallback = new LegacyAdvertiseCallback();
+            LegacyAdvertiseCallback legacyCallback = new LegacyAdvertiseCallback(batch);
             this.advertiser.startAdvertising(build, buildManufacturerAdvertiseData, legacyCallback);
             arrayList.add(legacyCallback);
         }
@@ -155,8 +230,16 @@
             Intrinsics.checkExpressionValueIsNotNull(adapter, StringDecoder.decodeExtended("", '\u001e', 'P', '\u0002'));
             adapter.setName(connectionSettings.getDeviceName());
         }
-        Iterable<Integer> serviceIds = connectionSettings.getServiceIds();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(serviceIds, 10));
+        List<Integer> serviceIds = new ArrayList<>();
+        for (Integer serviceId : connectionSettings.getServiceIds()) {
+            serviceIds.add(serviceId);
+        }
+        if (this.serviceBatch != null) {
+            this.serviceBatch.cancel();
+        }
+        AdvertiseBatch batch = new AdvertiseBatch(serviceIds.size());
+        this.serviceBatch = batch;
+        ArrayList arrayList = new ArrayList(serviceIds.size());
         Iterator<Integer> it = serviceIds.iterator();
         while (it.hasNext()) {
             int intValue = it.next().intValue();
@@ -166,7 +249,7 @@
             builder.setIncludeDeviceName(!StringUtils.isEmpty(connectionSettings.getDeviceName()));
             builder.setIncludeTxPowerLevel(true);
             builder.addServiceUuid(new ParcelUuid(serviceUuid));
-            ServiceAdvertiseCallback serviceCallback = new ServiceAdvertiseCallback();
+            ServiceAdvertiseCallback serviceCallback = new ServiceAdvertiseCallback(batch);
             if (connectionSettings.isEncrypted()) {
                 bArr = ConnectionSettings2.nonceBytes(connectionSettings.getPayloadKey(), connectionSettings.getPayloadNonce());
                 builder.addManufacturerData(connectionSettings.getManufacturerId(), bArr);
@@ -188,6 +271,10 @@
     }
 
     private final void stopLegacyAdvertising() {
+        if (this.legacyBatch != null) {
+            this.legacyBatch.cancel();
+            this.legacyBatch = null;
+        }
         for (AdvertiseCallback advertiseCallback : this.advertiseCallbacks) {
             this.advertiser.stopAdvertising(advertiseCallback);
         }
@@ -195,6 +282,10 @@
     }
 
     private final void stopServiceAdvertising() {
+        if (this.serviceBatch != null) {
+            this.serviceBatch.cancel();
+            this.serviceBatch = null;
+        }
         for (AdvertiseCallback advertiseCallback : this.serviceCallbacks) {
             this.advertiser.stopAdvertising(advertiseCallback);
         }
